A hybrid page that calls getLocation keeps receiving position replies for as long as updates arrive, and it has no way to say it has had enough. A page that only needs the position once therefore keeps the location service working and its callback firing.

Please let the page end the updates by invoking an action called stopLocation. It should answer with success and no data under its own callback ID, also when no updates are running, so pages can send it freely. A later getLocation must start updates again, and getLocation itself should behave as it does today.

The getLocation branch puts its callback into LocationCallback.pendingCallback and then calls requestLocationUpdates with 3000L, 1.0F and the shared LocationCallback.instance. That is a standing subscription, and later fixes reply to the most recent getLocation callback ID. Nothing around that call bounds it by a count or a duration, so from the page's side one question turns into an open stream of answers.

The page has no counterpart for ending it. The host side does have a handle: locationManager is a public field, and BaseWebActivity reads it from its hybridHandler and then sets it to null, probably to remove the listener when the page goes away. So the only end to the updates I know of belongs to the activity, while the page is the party that knows when it has what it needs. Until then the service keeps working for a page that may ignore every reply.

I considered making getLocation itself one-shot, or giving it an argument that asks for a single fix. The first changes what existing pages get, since some may rely on the stream. The second helps only a page that knows in advance that one answer is enough, and a page often wants to watch until a fix is good enough or the user leaves a screen. A separate stopLocation action covers both uses and leaves the getLocation statements alone, so I go with that.

The work sits in a small private method, stopLocationUpdates, which the new branch calls before it replies. It returns at once if locationManager is null. Otherwise it calls removeUpdates with the same shared instance that was registered, and then clears the field. The separate test on LocationCallback.instance matters because getLocation can store the manager and then find no enabled provider, so a manager can exist before any listener does, and removeUpdates does not accept a null listener. Keeping the method private also means it cannot clash with a member of the Kotlin classes that extend this bridge.

Clearing the field puts the bridge back in the state it has before any location request. The activity's own cleanup probably copes with that already, because a page that never asks for a position leaves the field null too, but the null check in BaseWebActivity is worth confirming. A later getLocation assigns the field again, so stopping is not final. I leave pendingCallback as it is: emptying it would only be safe if LocationCallback tolerates a null there, and the next getLocation overwrites it anyway.

Take a page that invokes getLocation with callback ID "loc1" on a device with the network provider on, then invokes stopLocation with "stop1". Today the subscription stays registered, the second call probably goes unanswered, and a move of 5 m some four seconds later can still produce another reply to "loc1". With the new branch the listener is removed, locationManager becomes null, and "stop1" receives SUCCESS with an empty message and null data. If the page sends stopLocation again as "stop2", the method returns at its first check and "stop2" gets the same reply.

Two limits remain. A fix already on its way when the listener is removed may still reach the old callback ID once, so a page should tolerate one late reply. The listener is also a single shared instance, so if two pages both asked for locations, stopping from one may affect the other, depending on how the platform tracks one listener registered through two managers. That still has to be checked on the Android versions in use; the sharing itself exists already, and I do not try to redesign it here.

A test should use a mocked LocationManager and pin down that stopLocation after getLocation calls removeUpdates once with LocationCallback.instance, leaves locationManager null and sends one success reply under its own ID. It should also cover stopLocation with no earlier request, stopLocation with a manager present but no listener instance, and getLocation after a stop, which must register again with 3000L and 1.0F.

@@ -68,7 +68,8 @@
      */
     public final LifeCycleActivity activity;
     /**
-     * Reassigned on every getLocation request.
+     * Reassigned on every getLocation request and set back to null by stopLocation. Null means that
+     * this bridge has no location updates to end.
      */
     public LocationManager locationManager;
 
@@ -96,6 +97,24 @@
     public final void notifyPageShow(String callbackID) {
         Logger.debug("CommonJsInterface", "onPageShow callbackID " + callbackID);
         dispatchCallback(callbackID, new PolygonPathIterator(1, "", null).toJsonString());
+    }
+
+    /**
+     * Ends the updates that getLocation asked for, and does nothing when this bridge holds no
+     * location manager. A later getLocation starts updates again.
+     */
+    private void stopLocationUpdates() {
+        final LocationManager manager = this.locationManager;
+        if (manager == null) {
+            return;
+        }
+        // getLocation stores the manager before it knows whether a provider is enabled, so the
+        // listener may not exist yet, and removeUpdates does not accept null.
+        if (LocationCallback.instance != null) {
+            manager.removeUpdates(LocationCallback.instance);
+        }
+        // Same state as before the first getLocation request.
+        this.locationManager = null;
     }
 
     /**
@@ -417,6 +436,7 @@
                 // getLocation callback ID.
                 LocationCallback.pendingCallback = callback;
                 // Asks for updates at least 3000 ms apart and only after at least 1 m of movement.
+                // The page can end them with the stopLocation action.
                 locationManager.requestLocationUpdates(bestProvider, 3000L, 1.0F, LocationCallback.instance);
                 JSONObject locationResult = new JSONObject();
                 if (location[0] != null) {
@@ -437,6 +457,15 @@
                 // arrays, and LocationCallback only ever sets FAILURE, so later replies for this
                 // request still carry it.
                 dispatchCallback(callbackID, new PolygonPathIterator(locationCode[0], locationMsg[0], locationResult).toJsonString());
+                break;
+            // Counterpart of getLocation. Replies with success under its own callback ID even when
+            // no updates are running, so the page may send it at any time. A fix that is already
+            // being delivered can still reply once to the getLocation callback ID.
+            case "stopLocation":
+                //stopLocation
+                Logger.debug("CommonJsInterface", "stopLocation params " + data + " callbackID " + callbackID);
+                stopLocationUpdates();
+                dispatchCallback(callbackID, new PolygonPathIterator(SUCCESS, "", null).toJsonString());
                 break;
             // Collects device and app details into one data object. Only JSONException marks the
             // reply as failed, and a missing package just leaves appVer empty.
